On the filter options screen a user can uncheck both the single and the multi option. Nothing happens at that moment. The "no selection" question only appears later, when they press back. Until then the screen shows, and stores, a filter that matches nothing, and the user learns about it only when trying to leave.

The screen should ask as soon as the last remaining option is being unchecked. Confirming resets the filter and shows the reset values right away. Cancelling keeps the option checked. Leaving with both options already off should still ask as it does today.

Today the screen loads the filter options from XML and renames both keys with `getPreferenceName(..., true)`, so they become the issuer-specific names. It then sets the checkboxes from `isFilterSingle()` and `isFilterMulti()`. After that, the framework persists every tick on its own. The only place that checks for an empty selection is `onBackPressed`. If neither `isFilterSingle()` nor `isFilterMulti()` is true, it shows `EeuroUtils.optionsDialog`. OK calls `resetFilter()` and leaves, and Cancel stays. So an empty filter is allowed to exist and be stored for as long as the user stays on the screen. The question comes late and is detached from the click that caused it.

The direct cure is to catch the change while it happens. A `CheckBoxPreference` calls its change listener before it applies and persists a new value. If the listener returns false, the checkbox keeps its old state and nothing is written. I register one `Preference.OnPreferenceChangeListener` on both checkboxes. It refuses the change when the new value is `Boolean.FALSE` and the other checkbox is not checked. Instead of the change, it asks the same question as the back path. Every other change passes through unchanged. To compare against the other checkbox, the listener needs both preferences. The two locals in `onCreate` therefore become fields, `single` and `multi`, and `android.preference.Preference` has to be imported.

I considered a separate dialog for the in-place case. The two dialogs would differ only in what OK does after `resetFilter()`: one leaves the screen, the other stays and shows the new state. So I move the existing dialog into one private method, `confirmReset(boolean leave)`. The back path calls `confirmReset(true)`, and the OK branch there still runs `FilterOptionsActivity.super.onBackPressed()` exactly as now, without the slide-out transition, so leaving through that branch looks the same as before. The listener calls `confirmReset(false)`. Its OK branch resets the filter and then sets both checkboxes from `isFilterSingle()` and `isFilterMulti()`. `setChecked` does not go through the change listener, so this cannot reopen the dialog. Cancel stays an empty runnable in both cases. Because the listener has already returned false, the checkbox the user touched is still checked.

I keep the check in `onBackPressed`. With the guard in place the user can no longer reach an empty selection on this screen. But the stored state for an issuer may already have both options off when the screen opens, and the back path remains the only place that catches that. The comments above `onBackPressed` and at the top of the file say the confirmation happens only on leaving. Both need rewording to describe the two moments at which the question now comes.

Example one: both options are checked and the user unchecks single. The listener sees `newValue` false, but multi is checked, so it returns true and single is stored as false. This matches today's behaviour exactly.

Example two: the user then unchecks multi as well. Today multi turns off, both values are stored as false, and nothing else happens until back is pressed. Then the dialog comes, and OK resets and leaves. With the guard, the listener sees false while single is unchecked, so it shows the dialog and returns false, and multi stays checked and stored as true. Cancel leaves single off and multi on. OK calls `resetFilter()` and shows whatever that writes. Probably that restores both options, but that depends on `EeuroPreferences` and still has to be checked. If the reset happened to leave both off, pressing back would still ask, so the user cannot leave silently with an empty filter.

On edge cases: `setChecked` on the renamed preferences persists under the issuer-specific keys. Those are the keys `EeuroPreferences` reads, so the refreshed checkboxes and the stored values agree after a reset. The comparison `preference == single` is an identity test on the two fields, which is what I want, since both fields are set before the listener is registered. Registering the listener only after the initial `setChecked` calls is not needed for correctness, because programmatic changes skip the listener anyway. Doing it last just keeps `onCreate` easy to read. The main screen opens this screen with `startActivity(FilterOptionsActivity.class)`, and nothing there depends on the locals or the dialog code, so callers are unaffected.

A test should pin down four things. Unchecking one option while the other is checked is stored normally. Unchecking the last option leaves it checked and stored as true after Cancel. After OK, the checkboxes equal `isFilterSingle()` and `isFilterMulti()` and the screen is still open. Back with both options already off still shows the dialog, and OK there resets and finishes as before.

The visible behaviour changes in one place only: the dialog now appears at the moment of the offending click as well as on back. Its title, text, buttons and reset action are the same resources and calls as today. No preference key, stored format or caller-facing name changes.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for the single and multi filter options of the current issuer. The XML
  * preference keys are renamed to issuer-specific names, and the stored values are loaded into the
- * checkboxes. Leaving with neither option set asks the user to confirm before the filter is reset.
+ * checkboxes. Unchecking the last selected option, or leaving with neither option set, asks the
+ * user to confirm before the filter is reset.
  */
 package cc.catalysts.eeuro.android.activity;
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
 
@@ -18,6 +20,7 @@
 public class FilterOptionsActivity extends PreferenceActivity {
 
 	EeuroApplication app;
+	CheckBoxPreference single, multi;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +34,8 @@
 		title.setTitleText(R.string.activity_filter_options);
 		addPreferencesFromResource(R.xml.filter_options);
 		// the issuer's own keys, under which EeuroPreferences reads the filter
-		CheckBoxPreference single = (CheckBoxPreference) findPreference(getString(R.string.preferencesFilterSingleKey));
-		CheckBoxPreference multi = (CheckBoxPreference) findPreference(getString(R.string.preferencesFilterMultiKey));
+		single = (CheckBoxPreference) findPreference(getString(R.string.preferencesFilterSingleKey));
+		multi = (CheckBoxPreference) findPreference(getString(R.string.preferencesFilterMultiKey));
 		// Current values are read before the keys change, then set on the renamed preferences so
 		// the checkboxes show the issuer's stored state.
 		boolean isSingle = app.getPreferences().isFilterSingle(), isMulti = app.getPreferences().isFilterMulti();
@@ -40,28 +43,33 @@
 		multi.setKey(app.getPreferences().getPreferenceName(multi.getKey(), true));
 		single.setChecked(isSingle);
 		multi.setChecked(isMulti);
+		// Unchecking the last selected option is refused and asks for a reset instead, so the
+		// screen never holds a filter that matches nothing.
+		Preference.OnPreferenceChangeListener guard = new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				CheckBoxPreference other = preference == single ? multi : single;
+				if (Boolean.FALSE.equals(newValue) && !other.isChecked()) {
+					confirmReset(false);
+					return false;
+				}
+				return true;
+			}
+		};
+		single.setOnPreferenceChangeListener(guard);
+		multi.setOnPreferenceChangeListener(guard);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// At least one option selected: leave at once. Neither selected: a dialog asks first; OK
-		// resets the filter and leaves, while Cancel stays on the screen.
+		// At least one option selected: leave at once. Neither selected (e.g. stored that way
+		// before the screen opened): a dialog asks first; OK resets the filter and leaves, while
+		// Cancel stays on the screen.
 		if (app.getPreferences().isFilterSingle() || app.getPreferences().isFilterMulti()) {
 			super.onBackPressed();
 			overridePendingTransition(R.anim.no_anim, R.anim.slide_out_down);
 		} else {
-			EeuroUtils.optionsDialog(this, R.string.preferencesFilterNoSelectionTitle,
-					R.string.preferencesFilterNoSelectionText, R.string.ok, new Runnable() {
-			            @Override
-			            public void run() {
-			                app.getPreferences().resetFilter();
-			                FilterOptionsActivity.super.onBackPressed();
-			            }
-			        }, R.string.cancel, new Runnable() {
-			            @Override
-			            public void run() {
-			            }
-			        }).show();
+			confirmReset(true);
 		}
 	}
 	
@@ -78,5 +86,30 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Asks whether the filter should be reset because no option would be selected. OK resets the
+	 * filter and then either leaves the screen or shows the reset values in the checkboxes;
+	 * Cancel changes nothing.
+	 */
+	private void confirmReset(final boolean leave) {
+		EeuroUtils.optionsDialog(this, R.string.preferencesFilterNoSelectionTitle,
+				R.string.preferencesFilterNoSelectionText, R.string.ok, new Runnable() {
+		            @Override
+		            public void run() {
+		                app.getPreferences().resetFilter();
+		                if (leave) {
+		                    FilterOptionsActivity.super.onBackPressed();
+		                } else {
+		                    single.setChecked(app.getPreferences().isFilterSingle());
+		                    multi.setChecked(app.getPreferences().isFilterMulti());
+		                }
+		            }
+		        }, R.string.cancel, new Runnable() {
+		            @Override
+		            public void run() {
+		            }
+		        }).show();
+	}
 	
 }
